Fix the personal-center toolbar fade. As the page scrolls, the toolbar background turns white while its icons stay white. Near the end of the fade they disappear, then they and the title snap to their final look all at once. The fade also runs over fixed pixel distances, so its physical length depends on screen density. The icons should stay readable at every scroll position, the title should come in gradually, and the fade should cover the same physical distance on every screen. If the page appears already scrolled, the toolbar should match that position straight away.

The toolbar on this screen has two looks. At the top of the page it is transparent with white icons and no title. Once the page has scrolled, it is solid white with dark icons, a title and a small shadow. onScrollChanged moves between the two by comparing the raw scroll offset with 70 and 150, and the trouble lies in how those branches divide the work.

In the branch for y up to 150, the background alpha ramps from transparent to fully white, but the three icons are always tinted color_white and the title is always GONE. So the background finishes its transition inside a branch that holds everything else in the starting look. The dark tint and the title arrive only when y goes past 150.

Take y = 150. The condition y <= 150 holds and y > 70 holds, so alpha is 255 * 80 / 80, which is 255. The toolbar is opaque white, the icons are white, and the title is hidden, so the bar looks empty. At y = 140 the alpha is 223, which is barely better. One pixel later, at 151, everything changes at once. The user can stop scrolling anywhere in that range, so this is a resting state and not just a flicker.

The second weakness is the unit. The offsets are pixels, while the toolbar's own padding and elevation go through SizeUtils.dp2px. At density 3 the ramp ends after 50dp of travel, at density 2 after 75dp, and at density 4 after 37.5dp. I want the distances stated in dp. 50dp is exactly 150px at density 3, and 24dp is 72px, close to today's 70, so I choose 24 and 50. Density 3 phones keep almost the same timing and the others come into line with them. On those others the fade does start and finish at a different pixel offset than it does now, and that is the intended difference.

The third gap is the starting state. The scroll listener is attached in a global layout callback, after the first layout pass, and nothing is applied at that moment. If the scroll view restores an earlier offset during that pass, which the platform scroll views do, the listener probably misses the event. The toolbar then keeps the look from its layout until the user moves the page. Drawing it once from osvScroll.scrollY right after attaching the listener closes that gap. At offset zero it gives the same transparent background, white icons and hidden title that the first scroll event near the top gives today.

For the structure, I turn the offset into a single fraction from 0 to 1 and derive every part of the toolbar from it. The present shape lets the background and the icons disagree because each branch sets them separately. With one fraction there is only one place that decides how far along the fade is. Clamping it also covers offsets below the start, including negative ones if the scroll view ever reports overscroll.

The icon tint needs some thought. The obvious idea is to blend white into color_text_title along with the background. But the background gets lighter while the icons get darker, so somewhere in the middle the two have nearly the same brightness, and the icons vanish there instead of at the end. Fading the icons out and back in has the same hole by design. A switch at the halfway point avoids it: white icons only ever sit on a background that is less than half white, and dark icons on one that is at least half white. The icons do change in one step, but they stay legible wherever the scroll stops.

A timed colour animation at the switch would soften that step. It would also need an animator that is cancelled when the view goes away, and it would need care if the user scrolls back and forth across the halfway point. I don't think that is worth it for three small icons.

The title can follow the scroll because it is hidden to begin with. It stays GONE through the first half of the fade, then its alpha runs from 0 to 1 over the second half. I keep GONE rather than relying on alpha alone, so the title takes no space or touches while it is hidden, just as now.

The shadow is the one part I leave as a step at the end. A 2dp elevation under a half-transparent bar can show through the bar as a grey smudge. So elevation stays at 0 until the fraction reaches 1 and then becomes 2dp. The only shift is that the final look, shadow included, is reached at the end distance itself and not one pixel after it.

Here are some values at density 3, where the range is 72 to 150. At y = 110 the present code gives alpha 127, white icons and no title. The new fraction is 38/78, about 0.487, which gives alpha 124 with white icons and no title, so it looks nearly the same. At y = 120 the present code gives alpha 159 with white icons. The new fraction is about 0.615, which gives alpha 156, dark icons and a title at roughly 0.23 alpha. At y = 150 the present code shows white on white, and the new code shows the complete final look. At density 2, an offset of 100 gives alpha 95 today. The new range there is 48 to 100, so the same offset is already the finished toolbar.

Scroll events keep arriving long after the fade has finished, and today each one sets the background, elevation, visibility and three filters again. Remembering the last fraction lets me return early when it has not changed, which covers all scrolling further down the page. That memory needs care, because a fragment can outlive its view and a new view starts from its layout's look. So initToolbar resets the value to a marker that no real fraction can equal, and the first draw always goes through.

The fragment's class name, constructor and listener interfaces stay as they are. That matters because the dependency injection code refers to this class by name and takes an instance of it. The new constants and helpers are all private. The numeric comment above the old branches would become false, so it goes together with them, and the summary at the top gains a line about the icons and the title.

Tests should drive onScrollChanged at the edges. At the start distance the toolbar is transparent with white icons. Just below and just above the middle the tint flips, and the title goes from hidden to faintly visible. At the end distance the bar is opaque, the title is at full alpha and the elevation is present. Scrolling back to 0 must restore the first look completely. Two more cases are worth pinning down: a view that is laid out already scrolled shows the matching toolbar without any scroll event, and a view recreated for the same fragment instance is drawn again even when the offset equals the last one seen.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal-center screen: a toolbar that fades in as the page scrolls, shortcut views
+ * Shows the personal-center screen: a toolbar that fades in as the page scrolls, turning its icons
+ * dark halfway and bringing in its title over the second half of the fade, shortcut views
  * for user, orders and account, and a function list filled from mViewModel.getMineUserInfo(). The
  * column count stored in SPUtils decides both the RecyclerView layout manager and the adapter's
  * item layout, so initView must set columns before mAdapter is first read. Each time the fragment
@@ -50,6 +51,33 @@
 class HomeMineFragment : BaseFragment<MineFragmentMineBinding>(), View.OnClickListener,
     RefreshListener, OnItemClickListener, ObservableScrollView.ScrollViewListener {
 
+    companion object {
+        /**
+         * Scroll distance in dp up to which the toolbar stays fully transparent.
+         */
+        private const val FADE_START_DP = 24f
+
+        /**
+         * Scroll distance in dp from which the toolbar is opaque and shows its final look.
+         */
+        private const val FADE_END_DP = 50f
+
+        /**
+         * Fraction of the fade at which the icons turn dark and the title starts to appear.
+         */
+        private const val FADE_TURN = 0.5f
+
+        /**
+         * Elevation in dp of the opaque toolbar.
+         */
+        private const val TOOLBAR_ELEVATION_DP = 2f
+
+        /**
+         * Lies outside 0..1, so it never equals a real fraction and forces the next render.
+         */
+        private const val FADE_NOT_APPLIED = -1f
+    }
+
     /**
      * Created lazily on first access, from this fragment's own ViewModelStore with the base
      * class's factory.
@@ -62,6 +90,18 @@
      * The value 4 holds only until initView, which overwrites it with the stored setting.
      */
     private var columns = 4
+
+    /**
+     * Fade range in pixels; e.g. 72 to 150 at density 3 and 48 to 100 at density 2.
+     */
+    private val fadeStart: Int by lazy { SizeUtils.dp2px(FADE_START_DP) }
+    private val fadeEnd: Int by lazy { SizeUtils.dp2px(FADE_END_DP) }
+
+    /**
+     * Fraction of the fade the toolbar currently shows, kept to skip scroll events that change
+     * nothing.
+     */
+    private var toolbarFade = FADE_NOT_APPLIED
 
     //  item适配器
     private val mAdapter: MineAppAdapter by lazy {
@@ -139,6 +179,8 @@
         // Toolbar height is status bar plus 48dp, and its top padding adds the status bar so icons
         // sit below it; e.g. a 63px status bar with dp2px(48f)=144px gives a 207px toolbar.
         val statusBarHeight = BarUtils.getStatusBarHeight()
+        // A new view starts with the look of its layout, whatever the previous view showed.
+        toolbarFade = FADE_NOT_APPLIED
         mBinding.statusView.setBackgroundColor(ThemeUtils.getColorPrimary(mContext))
         mBinding.rlToolbar.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,8 +203,10 @@
         mBinding.includeUserInfo.ownerTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mBinding.includeUserInfo.ownerTop.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val width = mBinding.includeUserInfo.ownerTop.width
                 mBinding.osvScroll.setScrollViewListener(this@HomeMineFragment)
+                // An offset restored during this layout was set before the listener was attached,
+                // so the toolbar is drawn once from the current position.
+                renderToolbar(mBinding.osvScroll.scrollY)
             }
         })
 
@@ -175,29 +219,53 @@
         oldx: Int,
         oldy: Int
     ) {
-        // At y of 70 or less the background is fully transparent, from 71 to 150 its alpha ramps
-        // linearly, and above 150 the toolbar is opaque white with title, dark icons and 2dp
-        // elevation.
-        if (y <= 150) {
-            if (y > 70) {
-                // alpha = 255 * (y - 70) / 80, e.g. y=110 gives 127 and y=150 gives 255.
-                mBinding.rlToolbar.setBackgroundColor(Color.argb((255 * ((y - 70).toFloat() / 80)).toInt(),255,255,255))
-            } else {
-                mBinding.rlToolbar.setBackgroundColor(Color.argb(0,255,255,255))
-            }
-            mBinding.tvToolbarTitle.visibility = View.GONE
-            mBinding.ivMessage.setColorFilter(ColorUtils.getColor(R.color.color_white))
-            mBinding.ivSetting.setColorFilter(ColorUtils.getColor(R.color.color_white))
-            mBinding.ivToolbarHome.setColorFilter(ColorUtils.getColor(R.color.color_white))
-            mBinding.rlToolbar.elevation = SizeUtils.dp2px(0f).toFloat()
-        } else {
-            mBinding.rlToolbar.setBackgroundColor(Color.argb(255,255,255,255))
-            mBinding.rlToolbar.elevation = SizeUtils.dp2px(2f).toFloat()
-            mBinding.tvToolbarTitle.visibility = View.VISIBLE
-            mBinding.ivMessage.setColorFilter(ColorUtils.getColor(R.color.color_text_title))
-            mBinding.ivSetting.setColorFilter(ColorUtils.getColor(R.color.color_text_title))
-            mBinding.ivToolbarHome.setColorFilter(ColorUtils.getColor(R.color.color_text_title))
-        }
+        renderToolbar(y)
+    }
+
+    /**
+     * Draws the whole toolbar for a scroll offset; every part follows the same fraction, so the
+     * background, title and icons cannot get out of step.
+     */
+    private fun renderToolbar(scrollY: Int) {
+        val fade = toolbarFadeAt(scrollY)
+        if (fade == toolbarFade) return
+        toolbarFade = fade
+        renderToolbarBackground(fade)
+        renderToolbarTitle(fade)
+        renderToolbarIcons(fade)
+    }
+
+    /**
+     * 0 up to fadeStart, 1 from fadeEnd on, linear in between.
+     */
+    private fun toolbarFadeAt(scrollY: Int): Float {
+        val fade = (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        return fade.coerceIn(0f, 1f)
+    }
+
+    private fun renderToolbarBackground(fade: Float) {
+        mBinding.rlToolbar.setBackgroundColor(Color.argb((255 * fade).toInt(), 255, 255, 255))
+        // The shadow waits for the opaque toolbar, as it would show through a translucent one.
+        val elevation = if (fade >= 1f) TOOLBAR_ELEVATION_DP else 0f
+        mBinding.rlToolbar.elevation = SizeUtils.dp2px(elevation).toFloat()
+    }
+
+    private fun renderToolbarTitle(fade: Float) {
+        // Hidden for the first half of the fade, then alpha goes from 0 to 1 over the second half.
+        val titleAlpha = ((fade - FADE_TURN) / (1f - FADE_TURN)).coerceIn(0f, 1f)
+        mBinding.tvToolbarTitle.alpha = titleAlpha
+        mBinding.tvToolbarTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun renderToolbarIcons(fade: Float) {
+        // Switched rather than blended: a blend would match the background's brightness somewhere
+        // on the way and hide the icons there.
+        val iconColor = ColorUtils.getColor(
+            if (fade < FADE_TURN) R.color.color_white else R.color.color_text_title
+        )
+        mBinding.ivMessage.setColorFilter(iconColor)
+        mBinding.ivSetting.setColorFilter(iconColor)
+        mBinding.ivToolbarHome.setColorFilter(iconColor)
     }
 
 
